The character popup always lays out every entry in one row that neither scrolls nor wraps, so a long list makes it wider than a narrow screen can hold, and the selected character may end up out of reach. Let a caller limit how many characters show at once, with the selected one always among them. Callers that set no limit should see no difference.

The popup walks the whole `chars` list and emits one cell per entry in a single `Row`. The width therefore grows with the list: five characters need 150 dp plus 8 dp of horizontal padding, and nine need 278 dp. Nothing in the composable bounds that. A caller with a long list can only shorten the list itself, and would then have to translate `selectedIndex` to match. The popup already knows both the list and the selection, so the limit belongs here.

I add a trailing parameter, `maxVisibleChars`, with `Int.MAX_VALUE` as its default, and draw only a window of the list. The window starts half its size before the selection and is clamped to the ends of the list, so the neighbours on both sides stay in view where they exist. Scrolling is the obvious alternative, but it needs scroll state, pixel arithmetic and an effect that follows the selection, and the first frame could show the wrong end. Wrapping onto several rows would change the popup's height and the single-row layout. A window computed from the arguments needs no state and is correct on the first composition.

Take nine characters with `selectedIndex` 7. Today all nine cells are drawn, with the eighth highlighted. With a limit of 5, the start would be 7 minus 2, which is 5, but the last valid start is 4. The popup therefore shows indices 4 to 8, highlights the fourth visible cell and needs 158 dp. With `selectedIndex` 4 the start is 2, and the highlight sits in the middle. Without a limit, the count is 9 and the only valid start is 0, so all nine cells appear in the same order as now.

The loop now counts positions inside the window, so the list index has to be rebuilt by adding the start before it is compared with `selectedIndex`; otherwise the highlight would land on the wrong cell. A `selectedIndex` of -1 clamps the start to 0 and highlights nothing, and an index past the end shows the last characters, also without a highlight. A limit of zero or less is treated as 1, so the popup never becomes an empty frame. That clamp is safe because the empty list has already returned.

Characters outside the window are not composed, so they have no content description until the selection brings them in, and the header comment should say so. A caller that maps a finger position to an index probably has to allow for the shifted window once it sets a limit; that still has to be checked wherever the limit is adopted. Tests should pin down the visible characters and the highlighted one at the first, middle and last index, for -1, for a limit of zero, and with no limit at all.

@@ -3,6 +3,10 @@
  * each. The cell at the selected index gets the highlight background and white text. Each cell
  * carries a localized content description built from its character, so accessibility services can
  * announce cells one by one.
+ *
+ * A caller can limit how many cells show at once. A longer list is then cut to a window around the
+ * selected index. Characters outside that window are not composed, so they have no description
+ * until the selection moves near them.
  */
 package keyboard.compose
 
@@ -36,10 +40,21 @@
     selectedIndex: Int,
     colors: ColorScheme,
     modifier: Modifier = Modifier,
+    maxVisibleChars: Int = Int.MAX_VALUE,
 ) {
     // An empty list draws nothing, not even the frame. A selectedIndex outside 0 until chars.size,
     // such as -1, leaves every cell unhighlighted.
     if (chars.isEmpty()) return
+
+    // At least one cell is always shown, so a limit of zero or less counts as 1. The default limit
+    // shows the whole list.
+    val visibleCount = maxVisibleChars.coerceIn(1, chars.size)
+    // The window is centred on the selection and clamped to the ends of the list, so a valid
+    // selectedIndex is always inside it. An index of -1 shows the start of the list, and an index
+    // past the end shows the last characters.
+    val firstVisible = (selectedIndex - visibleCount / 2)
+        .coerceIn(0, chars.size - visibleCount)
+    val visibleChars = chars.subList(firstVisible, firstVisible + visibleCount)
 
     val shape = RoundedCornerShape(8.dp)
     // Modifier order matters here. Shadow, background and border share the 8 dp shape, and padding
@@ -57,10 +72,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The row has no scrolling or wrapping. Five characters need 150 dp plus 8 dp of
-            // horizontal padding.
-            chars.forEachIndexed { index, char ->
-                val isSelected = index == selectedIndex
+            // The row has no scrolling or wrapping, so its width follows visibleCount. Five
+            // characters need 150 dp plus 8 dp of horizontal padding.
+            visibleChars.forEachIndexed { offset, char ->
+                // selectedIndex refers to the full list, not to the window.
+                val isSelected = firstVisible + offset == selectedIndex
                 // stringResource is composable, so it is read per cell during composition. The
                 // character fills the resource's format argument.
                 val activeChar = stringResource(StringIds.popup_select_char, char)
